The caching wrapper around the answer data source gives no sign of what it does. When the wrapped source reports a failure, the wrapper passes it on and records nothing. Filtered queries replace the whole cache. That silently drops answers from other groups and collapses answers that share an id. Delete calls never say how many cached answers they evicted, or that nothing was cached at all.

The wanted outcome is diagnostics for the wrapper:
- Source failures should be recorded visibly.
- Duplicate ids in loaded data should raise a warning.
- Routine cache changes (loads, saves, replacements, evictions) should be recorded at a low level.

Behaviour, results and callbacks must not change.

The class wraps another GroupsCallbackSource, forwards every call to it and keeps a map of answers keyed by id. All of its state changes happen silently. The filtered queries (queryWithFilters and queryWithFilter) and queryAndCache hand the loaded list to replaceCache. That method clears the map and refills it from the list. loadAnswer and saveAnswer put single entries. The four delete methods look up matches with findByGroup, findBySection or findByTopic and remove them by id. None of this leaves any trace. When something looks wrong in the app, such as a practice showing stale answers or a statistics screen missing a session, nothing tells anyone whether the cache or the source is at fault.

The gaps fall into three groups.

First, every onFailure handler simply forwards to the caller's callback. The source has no way to pass a cause, so the wrapper is the last place that knows which operation failed and with which group, section and topic. After forwarding, that context is gone.

Second, replaceCache throws away everything that was cached before. The comment in queryWithFilters admits this includes other groups' answers. If the loaded list contains two answers with the same id, the later one wins with no notice. Duplicate ids in data that is meant to be keyed by id point to a data problem, so I want that one to be loud.

Third, the delete paths cannot tell "removed three entries" apart from "nothing was cached". findBy* returns null when the map is null or empty, and the code simply skips the loop.

I'll use java.util.logging. It is in the standard library and needs no new dependency. The file only uses Guava's Preconditions otherwise, and I should not reach for a platform logger the file does not already call. A single private static final Logger, named after the class, goes at the top of the class. The two imports it needs are Level and Logger.

Levels matter here. Routine cache activity (loaded counts, evictions, entries put) goes to FINE, so it stays quiet unless someone raises the level. Source failures go to WARNING. So does the case where replaceCache sees fewer distinct ids than loaded items. Failures and duplicate ids are what people need to see by default.

I'll use LOG.log(Level, pattern, Object[]) so the message is only formatted when the level is enabled. That also keeps each call to one statement in the file's style. The patterns are MessageFormat patterns, so I keep apostrophes and stray braces out of the text. Phrasing like "answer(s)" is safe.

One alternative is to pull the four copies of the evict-by-id loop into a helper that also logs. That would be tidier, but it restructures working code for more than this task needs. The loops in deleteWithCallback and deleteCollection differ from the other two only in which finder they call and whether they run inside a callback. So I keep each loop where it is and count inside it: evicted increments when cache.remove returns non-null.

Counting actual removals instead of reporting matches.size() is deliberate. In practice the two agree, because replaceCache, loadAnswer and saveAnswer all key entries by getId() and the finders return cache values. The count of real removals is still the honest number to report. When matches is null I log at FINE that nothing was cached, which is exactly the case findBy* signals with null.

For replaceCache I record the size before clear and compute duplicates as list.size() minus the map size after refilling. Since the map was cleared first, that difference is exactly the number of loaded items that collapsed onto an earlier id. replaceCache is public final and may be called from elsewhere, so I don't change its signature to pass an operation name. The calling query logs its own line with its arguments and loaded count just before replaceCache runs, and the replaceCache lines follow. Together they tell the story.

queryCollection and queryAll don't touch the cache. For them I only add the failure warning. A success there says nothing about the cache, so logging it would be noise.

loadAnswer and saveAnswer already rely on put replacing any entry with the same id. Put returns the previous value, so I can record whether an existing entry was overwritten at no extra cost. saveAnswer's SuccessCallback has no failure path, so only the success side gets a line. Group, section, topic and document are all effectively final parameters, so the anonymous classes can capture them for the log calls without anything new.

Take a cache holding s1 (group u1, section p1) and s2 (group u2, section p1). queryAndCache("u1", "p1", cb) then loads answers with ids s1, s3, s3. Today the cache ends up holding s1 and s3, s2 is gone, the callback receives a new three-element list, and nothing is recorded. With the change, the cache and callback results are identical. In addition, a FINE line says queryAndCache u1/p1 loaded 3 answer(s). replaceCache then logs at FINE that it dropped 2 cached answer(s) and now holds 2 from 3 loaded. Because one item shared an id, it also logs a WARNING naming that count.

A second case: deleteByField("u1", "p1") on a fresh instance whose cache is still null. Today it forwards to the source and returns without a sound. Now it does the same and logs at FINE that nothing was cached for u1/p1. If the cache instead held s1 in u1/p1, the existing test still sees an empty cache afterward, and the FINE line reports 1 evicted entry.

Behaviour must stay exactly as it is. Every callback is still invoked once, in the same order relative to the cache update. The caller still gets a fresh ArrayList. The Preconditions checks and their exceptions are untouched. The public fields instance, source and cache keep their names and types, so the resets of instance in the backup and test code and the direct cache checks in LocalSourcesTest keep working. The existing comments stay true, so none needs mending.

For a test, I would attach a Handler to the class's logger at FINE. Two pins matter most. A source that calls onFailure must produce exactly one WARNING record while the caller's onFailure still fires. A list with duplicate ids fed through queryWithFilter must produce a WARNING with the duplicate count, while the cache keeps the later answer. A third check would confirm that deleteByField on an empty cache logs the nothing-cached record and leaves the cache empty, matching the assertions the existing test already makes.

@@ -14,8 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedDataSource implements GroupsCallbackSource {
+
+    private static final Logger LOG = Logger.getLogger(CachedDataSource.class.getName());
 
     /**
      * Lazy singleton. The source passed on the first call wins, and later arguments are ignored.
@@ -55,15 +59,25 @@
                     if (CachedDataSource.this.cache == null) {
                         CachedDataSource.this.cache = new LinkedHashMap();
                     }
+                    int evicted = 0;
                     for (Answer answer : matches) {
-                        CachedDataSource.this.cache.remove(answer.getId());
+                        if (CachedDataSource.this.cache.remove(answer.getId()) != null) {
+                            evicted++;
+                        }
                     }
+                    LOG.log(Level.FINE, "deleteWithCallback {0}/{1}/{2}: evicted {3} cached answer(s)",
+                            new Object[]{group, section, topic, evicted});
+                } else {
+                    LOG.log(Level.FINE, "deleteWithCallback {0}/{1}/{2}: nothing cached, no eviction",
+                            new Object[]{group, section, topic});
                 }
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "deleteWithCallback {0}/{1}/{2} failed in source, cache left unchanged",
+                        new Object[]{group, section, topic});
                 callback.onFailure();
             }
         });
@@ -95,9 +109,15 @@
             if (this.cache == null) {
                 this.cache = new LinkedHashMap();
             }
+            int evicted = 0;
             for (Answer answer : arrayList) {
-                this.cache.remove(answer.getId());
-            }
+                if (this.cache.remove(answer.getId()) != null) {
+                    evicted++;
+                }
+            }
+            LOG.log(Level.FINE, "deleteCollection {0}: evicted {1} cached answer(s)", new Object[]{group, evicted});
+        } else {
+            LOG.log(Level.FINE, "deleteCollection {0}: nothing cached, no eviction", group);
         }
     }
 
@@ -114,6 +134,8 @@
             public void onLoaded(List<Answer> list) {
                 // Replacing drops every cached answer not in this list, including other groups'.
                 // If two answers share an id, the later one stays.
+                LOG.log(Level.FINE, "queryWithFilters {0}/{1}/{2}/{3}: loaded {4} answer(s), replacing cache",
+                        new Object[]{group, section, topic, value, list.size()});
                 CachedDataSource.this.replaceCache(list);
                 // The caller gets its own list, so adding or removing items does not change the
                 // list the source delivered.
@@ -122,6 +144,8 @@
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "queryWithFilters {0}/{1}/{2}/{3} failed in source, cache left unchanged",
+                        new Object[]{group, section, topic, value});
                 queryCallback.onFailure();
             }
         });
@@ -142,6 +166,7 @@
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "queryCollection {0}/{1} failed in source", new Object[]{group, section});
                 queryCallback.onFailure();
             }
         });
@@ -157,12 +182,16 @@
 
             @Override
             public void onLoaded(List<Answer> list) {
+                LOG.log(Level.FINE, "queryWithFilter {0}/{1}/{2}: loaded {3} answer(s), replacing cache",
+                        new Object[]{group, section, topic, list.size()});
                 CachedDataSource.this.replaceCache(list);
                 queryCallback.onLoaded(new ArrayList(list));
             }
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "queryWithFilter {0}/{1}/{2} failed in source, cache left unchanged",
+                        new Object[]{group, section, topic});
                 queryCallback.onFailure();
             }
         });
@@ -179,9 +208,17 @@
             if (this.cache == null) {
                 this.cache = new LinkedHashMap();
             }
+            int evicted = 0;
             for (Answer answer : matches) {
-                this.cache.remove(answer.getId());
-            }
+                if (this.cache.remove(answer.getId()) != null) {
+                    evicted++;
+                }
+            }
+            LOG.log(Level.FINE, "deleteByTwoFields {0}/{1}/{2}: evicted {3} cached answer(s)",
+                    new Object[]{group, section, topic, evicted});
+        } else {
+            LOG.log(Level.FINE, "deleteByTwoFields {0}/{1}/{2}: nothing cached, no eviction",
+                    new Object[]{group, section, topic});
         }
     }
 
@@ -195,9 +232,17 @@
             if (this.cache == null) {
                 this.cache = new LinkedHashMap();
             }
+            int evicted = 0;
             for (Answer answer : matches) {
-                this.cache.remove(answer.getId());
-            }
+                if (this.cache.remove(answer.getId()) != null) {
+                    evicted++;
+                }
+            }
+            LOG.log(Level.FINE, "deleteByField {0}/{1}: evicted {2} cached answer(s)",
+                    new Object[]{group, section, evicted});
+        } else {
+            LOG.log(Level.FINE, "deleteByField {0}/{1}: nothing cached, no eviction",
+                    new Object[]{group, section});
         }
     }
 
@@ -214,12 +259,15 @@
                     CachedDataSource.this.cache = new LinkedHashMap();
                 }
                 // put replaces any cached answer that has the same id.
-                CachedDataSource.this.cache.put(answer.getId(), answer);
+                Answer previous = CachedDataSource.this.cache.put(answer.getId(), answer);
+                LOG.log(Level.FINE, "loadAnswer {0}/{1}: cached answer {2}{3}",
+                        new Object[]{group, section, answer.getId(), previous != null ? " (replaced existing entry)" : ""});
                 snapshotCallback.onLoaded(answer);
             }
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "loadAnswer {0}/{1} failed in source", new Object[]{group, section});
                 snapshotCallback.onFailure();
             }
         });
@@ -253,7 +301,9 @@
                 }
                 // The document is cached only once the source calls onSuccess, so an unsaved
                 // document never appears in the cache.
-                CachedDataSource.this.cache.put(document.getId(), document);
+                Answer previous = CachedDataSource.this.cache.put(document.getId(), document);
+                LOG.log(Level.FINE, "saveAnswer: saved and cached answer {0}{1}",
+                        new Object[]{document.getId(), previous != null ? " (replaced existing entry)" : ""});
                 successCallback.onSuccess();
             }
         });
@@ -264,10 +314,18 @@
         if (this.cache == null) {
             this.cache = new LinkedHashMap();
         }
+        int previousSize = this.cache.size();
         this.cache.clear();
         for (Answer answer : list) {
             this.cache.put(answer.getId(), answer);
         }
+        int duplicates = list.size() - this.cache.size();
+        LOG.log(Level.FINE, "replaceCache: dropped {0} cached answer(s), now holding {1} from {2} loaded",
+                new Object[]{previousSize, this.cache.size(), list.size()});
+        if (duplicates > 0) {
+            LOG.log(Level.WARNING, "replaceCache: {0} loaded answer(s) shared an id with an earlier one, later entries kept",
+                    duplicates);
+        }
     }
 
     @Override
@@ -279,12 +337,16 @@
 
             @Override
             public void onLoaded(List<Answer> list) {
+                LOG.log(Level.FINE, "queryAndCache {0}/{1}: loaded {2} answer(s), replacing cache",
+                        new Object[]{group, section, list.size()});
                 CachedDataSource.this.replaceCache(list);
                 queryCallback.onLoaded(new ArrayList(list));
             }
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "queryAndCache {0}/{1} failed in source, cache left unchanged",
+                        new Object[]{group, section});
                 queryCallback.onFailure();
             }
         });
@@ -304,6 +366,7 @@
 
             @Override
             public void onFailure() {
+                LOG.log(Level.WARNING, "queryAll {0} failed in source", group);
                 queryCallback.onFailure();
             }
         });
